Text that is too wide for a themed album card is cut off with nothing to show for it, so a shortened album name looks like the full name, and a shortened number looks like a different number. Shortened text should visibly end in an ellipsis without taking more characters than it does now, and the cut should not leave half an emoji. Text that fits should stay as it is.

truncateText works out how many characters fit in 75% of the limit, using the average character width, and returns that many from the front of the string. The result carries no sign that anything was dropped. The card draws albumName centred in large type, so a shortened name there reads as a complete one. Digits are worse: a label such as "1234张", measuring 100 against a limit of 80, has 60 pixels to fill at 20 per character and comes back as "123", which looks like a valid but wrong number.

I want the mark added inside truncateText, not after each call. The method already knows whether it is dropping anything, while a caller would have to compare strings to find out, and any subclass using the method would probably be missed. I also keep the signature. Letting TextUtils.ellipsize do the job is tempting, but it needs a TextPaint and measures by its own rules, whereas this method only receives a limit, a text and a measured width. Staying with the average-width estimate keeps the point at which text starts being cut exactly where it is.

The mark takes the place of the last character that fits, so the string is never longer than the one returned today. The label above becomes "12…". The example in the method's comment, limit 200 with 10 characters measuring 300, still has room for 5, but now yields 4 characters and the mark. An ellipsis can be somewhat wider than the average letter in Latin text; the quarter of the limit left unused should absorb that, though a text measured again afterwards may lose one more character.

The ends of the range need care. When the count reaches the text's length, the text comes back untouched, which also covers an empty string. When nothing fits, the result stays empty, since a mark would not fit either. When exactly one character fits, the mark stands alone: today that case gives the first character, and a lone leading digit is the very misreading I want to avoid. Cutting a string that already ends in the mark cannot double it, because at least the last two characters go before a new mark is appended. Finally, a cut by char index can land inside a surrogate pair, leaving a broken glyph beside the mark, so in that case the cut moves back by one.

A test can call truncateText directly with chosen widths, with no need to measure real fonts. It should pin the two examples above, a text whose count equals its length coming back unchanged, a zero limit giving an empty string, and room for one giving only the mark. It should also cut an already marked string and check for a single mark, and place an emoji across the cut to check that no lone high surrogate remains. Any subclass that compares the shortened text with a prefix of the full one still has to be checked, though that is probably rare.

@@ -50,6 +50,10 @@
   public static final int STROKE_WIDTH;
   public static final int SUBTEXT_SIZE = FeedUIHelper.dpToPx(16.0F);
   public static final float TEXT_WIDTH_RATIO = 0.75F;
+  /**
+   * Single ellipsis character that ends every text shortened by truncateText.
+   */
+  private static final String TRUNCATION_MARK = "\u2026";
   public static final int TITLE_TEXT_SIZE;
   public static final Paint largeTextPaint;
   public static final Paint smallTextPaint;
@@ -145,14 +149,31 @@
   }
 
   /**
-   * Keeps as many characters as fit in 75% of limit, using the average character width. Example:
-   * limit 200, 10 characters measuring 300 gives 150 / 30 = 5 characters. The count is kept
-   * between 0 and the text's length, and an average under one pixel is taken as one.
+   * Shortens text to the characters that fit in 75% of limit, using the average character width,
+   * and ends it with an ellipsis that takes the place of the last one. Example: limit 200, 10
+   * characters measuring 300 gives 150 / 30 = 5, so 4 characters and the ellipsis. A text that
+   * fits whole is returned as it is, and one with no room for any character becomes "". An
+   * average under one pixel is taken as one.
    */
   public String truncateText(int limit, String text, int textWidth) {
       int i = Math.max(0, (int)(limit * 0.75F));
       int j = Math.max(1, textWidth / Math.max(1, text.length()));
-      return text.substring(0, Math.min(text.length(), i / j));
+      int fitCount = i / j;
+      if (fitCount >= text.length()) {
+          return text;
+      }
+
+      if (fitCount <= 0) {
+          return "";
+      }
+
+      int end = fitCount - 1;
+      // Step back when the cut would fall inside a surrogate pair, such as an emoji.
+      if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+      }
+
+      return text.substring(0, end) + TRUNCATION_MARK;
   }
 
   protected void layout()
